The two-button dialog keeps the listener from setCallback in a plain field, so when the system recreates the fragment, for example after rotation or process death, the listener is gone. The buttons then only close the dialog and the screen never learns which choice was made. Hosts need a way to receive the button results that survives recreation, so the confirm action is not silently lost. An activity or parent fragment should be able to opt in by implementing HostButtonCallback. It needs the dialog's tag to tell several dialogs apart. Callers that use setCallback today must behave exactly as before.

At the moment the only route from a button to the outside world is the `callback` field. `newInstance` puts the title, content, button texts and centering flag into the arguments Bundle so they survive recreation. The field comment states plainly that `callback` is not kept there and starts out null on a recreated instance. Both click listeners guard with `if (callback != null)` and then call `dismiss()`. A recreated dialog therefore looks exactly the same, with the same title and the same button labels, but pressing submit just closes it. For a confirmation dialog that is the worst outcome: the user has made a decision and the app has thrown it away.

The root cause is that a listener object, usually an anonymous class or a Kotlin object expression capturing the activity, cannot go into a Bundle. Callers build these dialogs in the usual way: `newInstance(...)`, then `setCallback(new ButtonCallback() {...})` with an anonymous class or object expression, and then show. That wiring happens once, at the point of showing. When the fragment manager rebuilds the fragment from saved state, nothing repeats it.

The standard Android answer is to let the dialog find its listener from its surroundings each time it attaches, rather than hold a reference handed to it earlier. The parent fragment and the activity are recreated together with the dialog, and they are reachable from inside the fragment at attach time through `getParentFragment()` and the `Context` passed to `onAttach`. If one of them implements a known interface, the dialog can call it. Recreation then no longer matters, because the lookup simply runs again on the new instance.

I considered letting the host just implement the existing `ButtonCallback`, but I do not want that. It has no parameters, so a host that shows two of these dialogs, say a delete confirmation and a discard-changes prompt, could not tell which one was answered. It would also silently change behaviour for any class that happens to implement `ButtonCallback` for another reason. So hosts opt in through a separate public nested interface, `HostButtonCallback`, with `onDialogCancel(String tag)` and `onDialogConfirm(String tag)`. The tag is the one given to `show`, which the fragment manager saves and restores with the fragment, so it is a stable way to tell dialogs apart without adding anything to the arguments.

Precedence has to keep existing callers exactly as they are. An explicit `callback` set through `setCallback` wins. The host is used only when `callback` is null. The button handlers call two small private helpers, `dispatchCancel` and `dispatchConfirm`, which do that check and then fall back to `hostCallback`, passing `getTag()`. After the helper returns, `dismiss()` runs just as it does now, so the order of "report, then close" stays the same for both routes.

The lookup lives in a new `onAttach(Context)` override. It walks up `getParentFragment()` first, nearest parent first, and returns the first fragment that implements `HostButtonCallback`. Only if none does does it check whether the context itself implements the interface. A dialog shown from a child fragment's manager then reports to the fragment that actually owns it rather than to the activity, which matches how most hosts are structured. If nothing matches, `hostCallback` is null and a click only dismisses, as it does today for a missing callback.

`onDetach` already sets `callback` to null to avoid holding on to the host's listener. The resolved host is an even more direct reference to the activity or fragment, so it gets cleared there too. Because `onAttach` resolves it again, clearing it costs nothing when the same instance is attached again.

I keep `callback` as a plain field and do not try to persist it. Putting it into saved state is impossible in general, and a retained fragment would be the wrong tool for a dialog. I also leave `setCancelable(true)` and the back-press path untouched. Dismissal by back press or an outside touch still reports nothing, to either kind of listener, and the comment there stays true. Reporting that path would be a separate change with its own design questions.

Some comments become false and need updating. The header says each button calls the method "on the callback given to setCallback" and that `onDetach` clears "the callback". The class Javadoc says either button "reports to the callback". The field comment explains only that `callback` starts null after recreation. The `setCallback` Javadoc says null turns the buttons into plain dismiss actions, which is no longer true when a host implements the interface. The handler comment also needs to describe the fallback. I rewrite each of these to mention the host route.

I need two imports: `android.content.Context` for the `onAttach` parameter and `androidx.fragment.app.Fragment` for the parent walk. The file already extends `AppCompatDialogFragment`, which is an androidx `Fragment`, so `getParentFragment()` and `onAttach(Context)` are available. The parent fragment is already set when `onAttach` runs, so the walk is reliable at that point.

Example one: an activity that implements `HostButtonCallback` calls `newInstance("Delete?", null, null, null, true)`, does not call `setCallback`, and shows the dialog with tag "delete". The device is rotated and the user taps submit. Today `callback` is null, so the click only dismisses and the activity hears nothing. With the new lines, `onAttach` on the recreated instance finds the activity, `dispatchConfirm` sees a null `callback`, and the activity gets `onDialogConfirm("delete")` before the dialog closes. The same holds before any rotation.

Example two: an existing screen calls `setCallback` with an anonymous `ButtonCallback` and shows the dialog, and its activity does not implement the new interface. Today a submit tap calls `confirm()` and dismisses. With the new lines, `callback` is non-null, so `dispatchConfirm` calls `confirm()` and never looks at `hostCallback`, and then `dismiss()` runs. The behaviour is identical. After a rotation the activity still does not implement the interface, so the click dismisses quietly, also as today.

Edge cases: a null tag, when the dialog was shown without one, is passed through as null and the host must tolerate that. The Javadoc on the interface says the tag is the one given to `show`. A host that implements the interface and also calls `setCallback` gets only the explicit callback, and the interface documentation states this. A parent fragment chain with no implementer falls back to the activity. Clicking after `onDetach` finds both fields null and only dismisses.

Tests should check several things. A host activity implementing `HostButtonCallback` receives `onDialogConfirm` and `onDialogCancel` with the show tag. After recreation, for example with `FragmentScenario` or `ActivityScenario.recreate()`, the submit button still reaches the host. An explicit `setCallback` suppresses the host call entirely. A parent fragment implementing the interface takes precedence over an implementing activity. A host implementing nothing leaves clicks as plain dismissals.

@@ -2,13 +2,15 @@
  * Builds a two-button dialog from a layout whose text values travel in the fragment arguments.
  * newInstance writes the strings and the centering flag into a Bundle, and onCreateDialog reads
  * them back to fill in or hide the views. Each button calls the matching method on the callback
- * given to setCallback and then dismisses the dialog. onDetach clears the callback, and
+ * given to setCallback, or on a host implementing HostButtonCallback found in onAttach when no
+ * callback is set, and then dismisses the dialog. onDetach clears both, and
  * onCreateView makes the window background transparent before the default view is built.
  */
 package com.dorrotra.maiganapp.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dorrotra.maiganapp.R;
 
@@ -26,14 +29,22 @@
 
 /**
  * Dialog with an optional title, an optional body and two buttons. Either button reports to the
- * callback, if one is set, and then calls dismiss().
+ * callback given to setCallback or, when none is set, to a parent fragment or activity that
+ * implements HostButtonCallback, and then calls dismiss().
  */
 public class TwoButtonDialogFragment extends AppCompatDialogFragment {
     /**
      * This is a plain field and is not kept in the arguments, so a recreated fragment starts with
-     * it null until setCallback runs again.
+     * it null until setCallback runs again. A host that implements HostButtonCallback covers that
+     * case, since it is looked up again each time the fragment attaches.
      */
     private ButtonCallback callback;
+
+    /**
+     * The nearest parent fragment, or else the activity, that implements HostButtonCallback, found
+     * in onAttach. It is null when none does, and it is used only while callback is null.
+     */
+    private HostButtonCallback hostCallback;
 
     /**
      * A null title or content hides that view, and a null cancel or submit keeps the layout's own
@@ -96,20 +107,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback may never have been set, or may have been cleared in A0, so a click
-                // then only runs dismiss().
-                if (callback != null) {
-                    callback.cancel();
-                }
+                // The callback may never have been set, for example on a recreated fragment, so a
+                // click then reports to the host, and with no host only runs dismiss().
+                dispatchCancel();
                 dismiss();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.confirm();
-                }
+                dispatchConfirm();
                 dismiss();
             }
         });
@@ -122,11 +129,61 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Looked up on every attach, so a fragment rebuilt by the system finds its new host.
+        hostCallback = findHostCallback(context);
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements HostButtonCallback, or else the context
+     * if it does, or null when neither does.
+     */
+    private HostButtonCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HostButtonCallback) {
+                return (HostButtonCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof HostButtonCallback) {
+            return (HostButtonCallback) context;
+        }
+        return null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the reference here stops a detached fragment from holding on to its host's
-        // listener.
+        // Dropping the references here stops a detached fragment from holding on to its host or
+        // the host's listener.
         callback = null;
+        hostCallback = null;
+    }
+
+    /**
+     * Reports the cancel button to the callback, or to the host with this fragment's tag when no
+     * callback is set.
+     */
+    private void dispatchCancel() {
+        if (callback != null) {
+            callback.cancel();
+        } else if (hostCallback != null) {
+            hostCallback.onDialogCancel(getTag());
+        }
+    }
+
+    /**
+     * Reports the submit button to the callback, or to the host with this fragment's tag when no
+     * callback is set.
+     */
+    private void dispatchConfirm() {
+        if (callback != null) {
+            callback.confirm();
+        } else if (hostCallback != null) {
+            hostCallback.onDialogConfirm(getTag());
+        }
     }
 
     @Override
@@ -140,8 +197,9 @@
     }
 
     /**
-     * A later call replaces the earlier callback, and null turns the buttons into plain dismiss
-     * actions.
+     * A later call replaces the earlier callback. A non-null callback takes precedence over a
+     * HostButtonCallback host, and null hands the buttons to such a host if there is one, or else
+     * turns them into plain dismiss actions.
      */
     public void setCallback(ButtonCallback callback) {
         this.callback = callback;
@@ -156,4 +214,17 @@
 
         void confirm();
     }
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the button results of the
+     * dialogs it shows, including dialogs the system has recreated. The tag is the one passed to
+     * show, so a host that shows several of these dialogs can tell them apart; it is null if the
+     * dialog was shown without one. Neither method is called while a callback set through
+     * setCallback is present.
+     */
+    public interface HostButtonCallback {
+        void onDialogCancel(String tag);
+
+        void onDialogConfirm(String tag);
+    }
 }
